An exception given to this handler is silently dropped whenever there is no pre-handler to forward it to: on every API level other than 26 and 27, and on those two when the lookup yields nothing usable. Someone who creates the handler should be able to supply their own uncaught-exception handler at construction to receive exactly those exceptions. Creating it without one must behave as today.

The element only does something on API 26 and 27, where it passes the exception to the handler that Thread's static getUncaughtExceptionPreHandler returns. If that value is not a Thread.UncaughtExceptionHandler, the local uncaughtExceptionHandler is null, the call is skipped and the method ends normally. On any other API level it also ends normally. In neither case does the caller learn that nobody received the exception. Because the element registers under CoroutineExceptionHandler.Key, it can be placed in a coroutine context as that context's handler, and there a quiet return probably means the exception is gone.

I want the creator to choose where such exceptions go, so a second constructor takes a Thread.UncaughtExceptionHandler. That type is already what the pre-handler is called through, and it accepts the same pair of arguments, the current thread and the exception. Falling back automatically to the process-wide default handler is tempting, but it would alter what existing users get and could deliver the same exception twice if the coroutine machinery also reports it there. The public constructor without arguments therefore stays and passes null, which means no fallback. Keeping it also matters if the class is instantiated by reflection, which I should still check.

The fallback must stand in for the pre-handler and never run in addition to it. Once uncaughtException on the pre-handler returns, handleException returns too. The fallback call sits after the API-level block, so one piece of code covers both an unsupported level and a supported level without a usable pre-handler. Take an IllegalStateException on API 30: at present the method returns and nothing is called; with a fallback supplied, that fallback receives the current thread and the same exception object. On API 26 with a working pre-handler, the pre-handler gets the exception both now and afterwards, and the fallback is not called.

Failures need a clear rule. Anything thrown inside the try, except by the lookup, which has its own catch, is rethrown unwrapped today, and I keep that for the reflective call and the pre-handler: if either throws, the fallback is not consulted, because a pre-handler that throws may already have acted on the exception. The fallback runs inside the same try, so whatever it throws also leaves as is. The comment in the catch block has to mention it, and the class comment can no longer say that nothing happens on other API levels.

Tests should pin down that the fallback is called exactly once, with the same exception instance and the current thread, on a level outside 26 and 27, and also on 26 when no handler comes back. They should check that it stays untouched when a pre-handler accepts the exception or throws, and that a RuntimeException thrown by the fallback reaches the caller unchanged. Finally, an element built without arguments, or with null, should still return quietly on API 30.

@@ -2,7 +2,9 @@
  * Exception handler element that acts only on Android API 26 and 27, where it looks up Thread's
  * static getUncaughtExceptionPreHandler by reflection and hands the exception to the handler it
  * returns. The lookup runs once and its result, the Method or null, is cached in _preHandler, with
- * the object itself as the not-yet-looked-up marker. On other API levels it does nothing.
+ * the object itself as the not-yet-looked-up marker. An exception that finds no pre-handler, on
+ * these or on any other API level, goes to the fallback handler given at construction; without a
+ * fallback nothing is done with it.
  */
 package app.crash;
 
@@ -19,14 +21,29 @@
     // Holds this until the pre-handler lookup ran, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exceptions that no pre-handler took; null means they are ignored
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /**
+     * Creates the element without a fallback handler.
+     */
+    public ThreadExceptionHandler() {
+        this(null);
+    }
+
     /**
      * Passes ExceptionHandlerKey.Key to ContextElement as this element's key.
+     *
+     * @param fallback called with the current thread and the exception when there is no pre-handler
+     *                 to forward to, or null to ignore such exceptions
      */
-    public ThreadExceptionHandler() {
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
-    // On API 26-27 forwards the exception to the thread's uncaught-exception pre-handler
+    // On API 26-27 forwards the exception to the thread's uncaught-exception pre-handler; when
+    // there is none, and on other API levels, hands it to the fallback if one was given
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         try {
@@ -56,11 +73,16 @@
                         invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                    return;
                 }
             }
+            // Only reached when no pre-handler took the exception.
+            if (this.fallback != null) {
+                this.fallback.uncaughtException(Thread.currentThread(), exception);
+            }
         } catch (Throwable thrown) {
-            // Whatever the reflective calls or the pre-handler throw is rethrown as is, without
-            // wrapping.
+            // Whatever the reflective calls, the pre-handler or the fallback throw is rethrown as
+            // is, without wrapping.
             throw sneakyThrow(thrown);
         }
     }
